The class can compute the checksum of a serial frame, but it offers no way to tell whether a received frame is intact. Code that reads frames has to compare the trailing byte itself, and the checksum routine ignores the marker and never compares the length byte with the real size. It also only accepts an array holding exactly one frame, so a frame inside a larger read buffer must be copied out first. Please provide a yes-or-no check for a frame at a given position and size in a buffer. Existing checksum results must stay exactly as they are.

I start from what getSOFChecksum gives a caller today. It returns a byte, and that is all. With isContainHead set, it folds the bytes from index 1 up to but not including the last index, so the first byte and the last byte never influence the result. That suits a sender, which needs a value to put into the last slot, and ZwSerialConnector does assign the result to the last element of its sendingFrame.

A receiver has a different question: is this frame good? To answer it with the present routine, the caller must compute the checksum and then compare it with the trailing byte. Nothing in the routine reports that the first byte is not a start marker, or that the length byte disagrees with the number of bytes that arrived. Each reader has to remember those two checks, and forgetting one fails silently.

A concrete input shows why the checksum alone is too weak. Take {0x01, 0x04, 0x00, 0x15, 0xEE}. The framed branch computes 0xFF ^ 0x04 = 0xFB, then ^ 0x00 = 0xFB, then ^ 0x15 = 0xEE, which equals the last byte. A reader that only compares checksums accepts it. Yet the payload branch folds in the payload size plus one, which for the two bytes 0x00 and 0x15 is 3, so a length byte of 4 does not describe this frame.

The second awkwardness is the array shape. The framed branch takes its upper bound from datas.length, so the array has to be the frame and nothing else. A serial reader probably keeps a buffer larger than one frame, and it would have to copy the frame out just to have it checked. I therefore want the check to accept an offset and a size, with 0 and datas.length covering the simple case of one frame per array.

So I add isSOFFrameValid(datas, offset, size), which answers true only when three things hold: the byte at offset is FRAME_TYPE_ZWAVE_SOF, the length byte equals size minus two, and the last byte equals the checksum of everything between the marker and itself. For {0x01, 0x03, 0x00, 0x15, 0xE9} with offset 0 and size 5, the length is 3, the fold gives 0xE9, and the answer is true. For the example with length byte 0x04, the length comparison fails and the answer is false, whereas today's routine simply hands back 0xEE.

I consider widening getSOFChecksum instead, perhaps with another boolean or a special return value for a bad frame. That does not work well: every byte value is a legal checksum, so there is no spare value to signal failure, and existing callers rely on the current signature. A separate method with a boolean result leaves them alone and reads clearly at the call site.

What I do not want is a third copy of the XOR loop. Both branches of getSOFChecksum already have their own, and the new check needs the same fold over a range. I put it in a private foldXor that takes the running value, the array and a half-open range. The framed branch calls it from index 1 to datas.length - 1, and the payload branch from 0 to datas.length. The starting value 0xFF becomes a named constant, because the checksum and the check have to agree on it.

Sharing the loop must not alter any result. For arrays of length 0, 1 or 2 the framed range is empty or inverted, so foldXor runs no iterations and the method still returns 0xFF, as the present comment says. Both branches still read datas.length, so a null array keeps throwing NullPointerException. The payload branch still folds the byte from ByteUtils.getByte first, and I leave that line untouched.

The frame layout also deserves names beside the existing command header offsets: the marker index, the length index, the number of bytes that the length byte does not count, and the smallest size. I derive the smallest size as the two uncounted bytes, the length byte itself and SERIAL_COMMAND_HEAD_SIZE, which makes 5. Requiring the command type and the command id is deliberate. ZwDataFramePlug indexes the stream with SERIAL_COMMAND_COMMAND_ID_INDEX, so a frame without that byte is of no use even when its checksum matches.

The bounds need some care. A negative offset, a size under the minimum, or a size greater than datas.length - offset all return false rather than throwing, since an incomplete read is an ordinary outcome for a receiver. I compare by subtraction because offset + size could overflow for large arguments. The length byte is masked with & 0xFF, since a value of 0x80 or more would otherwise be negative and never match. The final comparison is between two signed bytes, so it needs no mask.

Several comments become stale and have to follow. The opening file comment says there is one static routine and that it is the only executable code, and the comment in the framed branch explains the loop variables len and i, which go away there. I keep the worked example with 0x03, 0x00 and 0x15, because it is still right. I also note on getSOFChecksum that it never reads the stored checksum of a framed array, and point to the new check. Wiring the check into the connectors is a separate step, because whether they already compare the trailing byte still has to be checked.

A test should pin the checksum first: {0x01, 0x03, 0x00, 0x15, 0x00} framed gives 0xE9, and so does the payload {0x00, 0x15}, assuming ByteUtils.getByte(3) returns 3. For the new check it should accept the good frame alone and also with stray bytes before and after it at the right offset. It should reject a wrong marker, a wrong trailing byte, the 0x04 and 0xEE example, a size of 4, and a range running past the end of the array. One frame with a length byte above 0x7F is worth having too, to hold the mask in place.

@@ -1,10 +1,11 @@
 /*
  * Collects named byte and int codes for command classes, generic and specific device types, serial
- * frame markers, header offsets and basic device types, plus one static routine that computes an
- * XOR checksum over a byte array. The constants are plain values with no lookup or grouping logic,
- * so callers compare raw bytes against them directly. The checksum routine is the only executable
- * code. It works either on a full frame that carries a leading and a trailing byte, or on bare
- * payload bytes with a length byte folded in through ByteUtils.getByte.
+ * frame markers, header offsets and basic device types, plus static routines that compute an XOR
+ * checksum over a byte array and check a received frame against it. The constants are plain values
+ * with no lookup or grouping logic, so callers compare raw bytes against them directly. The
+ * checksum routine works either on a full frame that carries a leading and a trailing byte, or on
+ * bare payload bytes with a length byte folded in through ByteUtils.getByte. The frame check works
+ * on a range of a buffer, so a frame need not be copied out first.
  */
 package com.valnofen.objects;
 
@@ -527,6 +528,25 @@
 	public static final int SERIAL_COMMAND_HEAD_SIZE = 2;
 
 	/**
+	 * Offsets into a whole frame: index 0 holds the marker (FRAME_TYPE_ZWAVE_SOF, 1) and index 1
+	 * the length byte. The command follows, and the checksum is the last byte.
+	 */
+	public static final int SERIAL_FRAME_SOF_INDEX = 0;
+	public static final int SERIAL_FRAME_LENGTH_INDEX = 1;
+	/**
+	 * Count of the bytes that the length byte leaves out: the marker and the checksum.
+	 */
+	public static final int SERIAL_FRAME_WRAP_SIZE = 2;
+	/**
+	 * Smallest whole frame: marker, length byte, command type, command id and checksum.
+	 */
+	public static final int SERIAL_FRAME_MIN_SIZE = SERIAL_FRAME_WRAP_SIZE + 1 + SERIAL_COMMAND_HEAD_SIZE;
+	/**
+	 * Value the checksum starts from before any byte is folded in.
+	 */
+	public static final byte SERIAL_FRAME_CHECKSUM_SEED = (byte) 0xff;
+
+	/**
 	 * Codes named for the header's type position.
 	 */
 	public static final byte COMMAND_HEAD_TYPE_REQ = 0;
@@ -572,24 +592,23 @@
 	 * whole frame: index 0 and the last index are skipped, and indices 1 to length-2 are folded
 	 * in. Otherwise datas is treated as payload only: the byte ByteUtils.getByte returns for
 	 * datas.length + 1 is folded in first, then every payload byte. A null array throws
-	 * NullPointerException at datas.length in either branch.
+	 * NullPointerException at datas.length in either branch. The checksum already stored in a
+	 * framed array is never read here; use isSOFFrameValid to check a received frame.
 	 */
 	public static byte getSOFChecksum(byte[] datas, boolean isContainHead) {
 		// Seeding with 0xFF instead of 0 means that when no bytes are folded in, or all folded
 		// bytes cancel out, the result is 0xFF (-1 as a signed byte) rather than zero.
-		byte cs = (byte) 0xff;
+		byte cs = SERIAL_FRAME_CHECKSUM_SEED;
 		// The two branches give the same result when the byte at index 1 of the framed array
 		// equals what getByte returns for the payload length plus one, and the bytes after it, up
 		// to but not including the last index, equal the payload.
 		if(isContainHead){
 			
-			// len is one below the array length, which keeps the last element out, and i starts at
-			// 1, which keeps the first out. For {0x01, 0x03, 0x00, 0x15, 0x00} the loop folds
-			// 0x03, 0x00 and 0x15: 0xFF ^ 0x03 = 0xFC, ^ 0x00 = 0xFC, ^ 0x15 = 0xE9. Arrays of
-			// length 0, 1 or 2 run no iterations and return 0xFF.
-			for (int i = 1,len=datas.length-1; i < len; i++) {
-				cs ^= datas[i];
-			 }
+			// The range starts at the length byte, which keeps the first element out, and ends
+			// before the last element. For {0x01, 0x03, 0x00, 0x15, 0x00} it folds 0x03, 0x00 and
+			// 0x15: 0xFF ^ 0x03 = 0xFC, ^ 0x00 = 0xFC, ^ 0x15 = 0xE9. Arrays of length 0, 1 or 2
+			// leave nothing to fold and return 0xFF.
+			cs = foldXor(cs, datas, SERIAL_FRAME_LENGTH_INDEX, datas.length - 1);
 		}else{
 			// The value passed is the payload size plus one, so a two-byte payload passes 3. Its
 			// result is XORed in like any data byte, and because XOR does not depend on order it
@@ -599,15 +618,46 @@
 
 			// An empty payload leaves only the seed and the length byte, so the result is 0xFF XOR
 			// getByte(1).
-			for (byte v : datas) {
-				cs ^= v;
-			}
+			cs = foldXor(cs, datas, 0, datas.length);
 		}
 		
 		// The result is a signed byte: a checksum of 0xE9 comes back as -23, so mask it with &
 		// 0xFF before comparing it with an unsigned int.
 		return cs;
 	}
+
+	/**
+	 * Tells whether the size bytes that start at offset form one intact frame: the first is
+	 * FRAME_TYPE_ZWAVE_SOF, the length byte matches size, and the last equals the checksum of the
+	 * bytes between. A size below SERIAL_FRAME_MIN_SIZE or a range that leaves the array gives
+	 * false. For an array that holds exactly one frame, pass 0 and datas.length.
+	 */
+	public static boolean isSOFFrameValid(byte[] datas, int offset, int size) {
+		// Subtracting the offset, rather than adding it to size, cannot overflow.
+		if (offset < 0 || size < SERIAL_FRAME_MIN_SIZE || size > datas.length - offset) {
+			return false;
+		}
+		if (datas[offset + SERIAL_FRAME_SOF_INDEX] != FRAME_TYPE_ZWAVE_SOF) {
+			return false;
+		}
+		// Masked because a length of 0x80 and up is negative as a signed byte.
+		int len = datas[offset + SERIAL_FRAME_LENGTH_INDEX] & 0xFF;
+		if (len != size - SERIAL_FRAME_WRAP_SIZE) {
+			return false;
+		}
+		int last = offset + size - 1;
+		return datas[last] == foldXor(SERIAL_FRAME_CHECKSUM_SEED, datas, offset + SERIAL_FRAME_LENGTH_INDEX, last);
+	}
+
+	/**
+	 * XORs the bytes from index from up to, but not including, index to into cs.
+	 */
+	private static byte foldXor(byte cs, byte[] datas, int from, int to) {
+		for (int i = from; i < to; i++) {
+			cs ^= datas[i];
+		}
+		return cs;
+	}
 
 
 
